When a video fails to open on the video detail screen, logcat says almost nothing about why. If the detail request throws, the exception is silently dropped and only a generic toast appears. A successful response is logged at error level under the bare tag "res". Playback failures from the player itself are not logged at all. I want each stage logged under a single tag for the screen: the request, request failures with their cause, the URI being played, and player errors. That makes it possible to tell a network failure from a bad URI or an unplayable stream.

Today the screen does three things that can go wrong. It builds a query from the "id" extra and fires a Connection task. It runs getDetail on a background thread, doing an HTTP GET and taking the whole body as a URI. It then hands that URI to the VideoView and starts it. Only the last step leaves any trace. In doInBackground the catch block is empty apart from a comment saying null is returned and onPostExecute shows the prompt. So an exception thrown by getDetail disappears completely, with no type, message or stack trace. The only log call in the file is Log.e("res", result) on the success path. That puts a normal outcome at error level under a tag nobody will think to filter for.

The player side has nothing at all. A MediaController is attached, but no error listener is set. If the server returns something that parses as a URI but the stream cannot be opened, the VideoView shows its own dialog and the logs say nothing about the failure codes.

I want one TAG constant for the class, used by every new log call. Then filtering logcat on the screen's name shows the whole story of one playback attempt. That fits better than the ad-hoc "res" tag, and I retire that tag rather than keep two names for the same screen. I also move the success log down to debug. A URI arriving is not an error, and keeping it at error level would drown real failures. This is a visible change for anyone grepping for "res", and I state it openly in the task.

The four places are these. onCreate logs the id being requested and installs a MediaPlayer.OnErrorListener that logs what and extra. getDetail logs the URL and query it is about to send. The catch in doInBackground logs the exception together with the query it was running. onPostExecute logs the URI it plays, or logs a warning before showing the toast when result is null. The MediaPlayer import is the only new import; MediaPlayer comes from the platform the file already builds on.

The error listener has to leave behaviour unchanged, so it returns false. VideoView consults a registered listener and only skips its default error handling when the listener returns true. Returning false keeps the same dialog users see today and adds only the log line. I considered returning true and showing the file's own toast instead, but that changes what users see, and this change is only about diagnostics.

The empty-body case is a real gap. onPostExecute treats any non-null string as the URI, so an empty response goes straight into Uri.parse and setVideoURI. That presumably surfaces later as a vague player error. I keep that flow exactly as it is, because the comment there says any non-null body is taken whole. I only add a warning when the trimmed body is empty, so the cause is obvious next to the player error that follows. Trimming applies only to the check, not to the value passed on.

Here is an example. With id 42 the query is "id=42". Today, if the host cannot be resolved, the user sees "连接网络失败" and the log is empty. With the new lines, the log shows a debug line for the request of id=42 and a debug line with the GetVideoDetail.ashx URL and query. It then shows an error line "failed to fetch video detail for id=42" carrying the stack trace, and a warning just before the toast. If instead the server answers with a playable address, today's single Log.e under "res" becomes a debug line "playing video uri: …" under the class tag.

Nothing else moves. The query string, the retStr null contract, the toast text and the playback calls stay as they are. The Robolectric test that builds the activity with setup() still works, because installing a listener and logging have no side effects it depends on. A test could assert through the shadow log that a failing request records an error entry under the class tag with a throwable attached, and that an empty body produces the warning while still calling setVideoURI.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import com.nordato.insuining.services.SyncHttp;
 
 public class VideoDetailActivity extends Activity {
+	private static final String TAG = "VideoDetailActivity";
+
 	VideoView videoView;
 
 	@Override
@@ -42,12 +45,22 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 强制为横屏
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setMediaController(new MediaController(this));
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback failed, what=" + what + ", extra=" + extra);
+				// Returning false keeps the VideoView's default error handling.
+				return false;
+			}
+		});
 		// The id is appended as-is, e.g. id 42 gives the query "id=42".
+		Log.d(TAG, "requesting video detail for id=" + id);
 		new Connection().execute("id=" + id);
 	}
 
 	private String getDetail(String query) throws Exception {
 		String url = Constant.Host_Domain + "aspx/GetVideoDetail.ashx";
+		Log.d(TAG, "GET " + url + " query=" + query);
 		SyncHttp syncHttp = new SyncHttp();
 		return syncHttp.httpGet(url, query);
 	}
@@ -106,6 +119,7 @@
 				retStr = getDetail(params[0]);
 			} catch (Exception e) {
 				// 失败时返回null，由onPostExecute提示
+				Log.e(TAG, "failed to fetch video detail for " + params[0], e);
 			}
 			return retStr;
 		}
@@ -120,11 +134,15 @@
 			// Any non-null body is taken whole as the video URI; only a null result from a failed
 			// request leads to the toast.
 			if (result != null) {
+				if (result.trim().length() == 0) {
+					Log.w(TAG, "server returned an empty body, video uri will be empty");
+				}
 				Uri uri = Uri.parse(result);
-				Log.e("res", result);
+				Log.d(TAG, "playing video uri: " + result);
 				videoView.setVideoURI(uri);
 				videoView.start();
 			} else {
+				Log.w(TAG, "no video uri received, showing connection failure toast");
 				Toast.makeText(VideoDetailActivity.this, "连接网络失败",
 						Toast.LENGTH_SHORT).show();
 			}
